Audiobooks ripped from CDs often keep their tracks in one subfolder per disc, such as "CD1" and "CD2", with metadata.opf or the book document beside those subfolders. groupBookFiles judges every folder alone, so it returns nothing for such a book. Please recognise two or more numbered sibling disc folders as one book, returned under the folder that contains them, with tracks ordered by disc and then as usual within each disc. Disc folders that already qualify by themselves must stay separate. Do not combine when the containing folder has loose audio or when two discs share a number.

groupBookFiles works on one folder at a time. The loop runs over byFolder, and each pass sees only the paths that share a parent. That suits a book whose tracks and metadata lie side by side, but a book ripped from several discs has its tracks one level lower than its metadata, and no single pass ever sees both.

Take dune/metadata.opf, dune/CD1/01.mp3, dune/CD1/02.mp3, dune/CD2/01.mp3 and dune/CD2/02.mp3. The pass for the dune folder has the metadata but no audio, and a folder with zero or one audio file is not a split book. The pass for CD1 has two tracks, but hasMetadata is false and ref is empty, so canOpen is false. CD2 fails in the same way, and the caller gets an empty map for a complete, well-labelled book.

The evidence is all in the listing, so what is missing is a wider unit to judge. I introduce a small private Candidate that holds the folder a book is returned under, the paths to judge and the disc folders it is merged from. Every existing folder becomes a candidate with no discs. Each suitable set of disc folders adds one more, whose paths are those of the containing folder plus those of all its discs. The loop then applies its present acceptance test to either kind.

The simpler alternative is to put disc tracks into the parent's bucket from the start. I reject it because it would change answers that are correct today. If CD1 and CD2 each hold two tracks and their own metadata.opf, and no other rule excludes them, each is returned under its own key, and a caller may rely on that. I therefore put the single-folder candidates first in the list. By the time a merged candidate is reached, groups already tells me whether any of its discs was accepted alone, and if so the merged candidate is skipped. The new results only add keys, and they come after the existing ones in the map.

Names need care. normalizeName is based on the whole path, and the comment in compareByPrefix says that names keep their folder. With a document dune/dune.pdf, and assuming pdf counts as a document, ref is "dune/dune". The track dune/CD2/Dune 1.mp3 normalises to "dune/cd2/dune 1", which does not start with that ref. For a merged candidate I therefore compare only the part after the last slash, so ref becomes "dune", the track becomes "dune 1", and the prefix test passes. For a single folder nameOf still returns exactly what normalizeName returns, so its prefix test and its sort keys do not move.

compareByPrefix calls normalizeName itself, so it has to use the same naming as ref. Otherwise the prefix strip would fail for merged books, and digits from the folder names would enter the number lists. I pass nameOf in as a parameter. The tie-break with NaturalOrder.compareNatural keeps receiving the full paths.

Order within a merged book starts with the disc number, because track numbers often begin again at 1 on every disc. Without that first key, the dune example would put both 01 tracks before both 02 tracks. With it the result is one group with CD1/01, CD1/02, CD2/01 and CD2/02, under the key of the dune folder. The number is compared as an Int, so CD2 comes before CD10. Tracks numbered continuously across the discs also come out right, since the disc order agrees with theirs.

A folder counts as a disc only if its whole name is cd, disc or disk, in any case, followed by optional spaces, underscores, dots or hyphens and then one to three digits. "CD1", "Disc 02" and "disk_3" match, while "CD1 bonus" and "Chapter 1" do not. I leave out looser words such as "part", because those folders may just as well be separate works in a series. The three-digit limit keeps toInt safe and is far above any real disc count.

Some layouts have no clear answer, and there I prefer to add nothing. If the containing folder has audio of its own, that file might be an introduction or a complete second copy of the book, so its place is unknown. If two folders carry the same number, such as "CD1" and "CD01", there is no right order between them. A lone disc folder is not a set of discs, so it is not combined either. In all these cases the result stays as it is today.

Two discs with one track each are worth noting. Each of those folders is too small to count as a split book, but together they have two audio files, so with metadata.opf in the containing folder they now form a group. That is the intended reading of the layout. The containing folder may also have no files of its own. Its own path list is then empty, and the set can still qualify through a document inside one of the discs.

The key for a merged book must equal the one that files directly in the containing folder get. Rather than cut the string by hand, I pass the disc folder's path to EntryPaths.getParentPath, the same function that supplies parent paths elsewhere in this code. It should treat the last segment of that path as it treats a file name. This also covers discs at the root of the archive, because whatever the function returns for a root-level file is what I get for "CD1".

ImportUse passes its files to groupBookFiles and takes the returned map, and that call compiles unchanged. What differs is that a file in a merged group lies one level below its key. If the importer derives locations from the key instead of using the full paths in the list, that still has to be checked. The KDoc and the header comment should both state the new rule, since either one alone would otherwise describe only single folders.

Tests should pin down the dune listing with its exact order, and a pair CD2 and CD10 to prove the numeric comparison. They should cover a book accepted through a shared document name instead of metadata. Another case should give each disc its own metadata.opf and two tracks, and expect two separate groups and no merged one. Loose audio beside the discs, duplicate disc numbers and a single disc folder should each add no group. An ordinary single-folder book should keep its present key and order.

@@ -4,7 +4,8 @@
  * and a folder is rejected if it has fewer than two audio files or any image. A remaining folder
  * is accepted only if it has a metadata.opf, or if its non-audio book and document files reduce to
  * one name that every audio file starts with. Sorting then compares the digit runs that follow
- * that name.
+ * that name. Sibling folders named after a disc number, such as "CD1" and "CD2", are also judged
+ * together as one book of the folder above them, and are then sorted by disc number first.
  */
 package com.garrelia.core.archive
 
@@ -12,10 +13,26 @@
 import com.garrelia.core.model.NaturalOrder
 
 object ArchiveEntrySorter {
+
+    // Matches a whole folder name such as "CD1", "Disc 02" or "disk_3"; group 1 is the number.
+    private val discFolderName =
+        Regex("(?:cd|disc|disk)[ _.-]*([0-9]{1,3})", RegexOption.IGNORE_CASE)
+
+    /**
+     * Files to judge as one book, and the folder they are returned under. [discs] names the
+     * disc folders they are merged from, and is empty for the files of a single folder.
+     */
+    private class Candidate(
+        val folder: String,
+        val paths: List<String>,
+        val discs: Set<String> = emptySet(),
+    )
 
     /**
      * Groups file paths by parent folder and returns, for each folder that qualifies
      * as one book split into several files, its book files in sorted order.
+     * Numbered disc folders that make up one book are returned together under the folder
+     * that contains them, unless one of them already qualifies by itself.
      */
     fun groupBookFiles(filePaths: List<String>): Map<String, List<String>> {
         val byFolder = mutableMapOf<String, MutableList<String>>()
@@ -33,7 +50,17 @@
         val groups = mutableMapOf<String, List<String>>()
         val byExtension = { path: String -> EntryPaths.getExtension(path) }
 
-        for ((folder, paths) in byFolder) {
+        // Single folders come first, so that groups already holds every disc folder accepted by
+        // itself when the merged candidates are reached.
+        val candidates =
+            byFolder.map { (folder, paths) -> Candidate(folder, paths) } +
+                mergeDiscFolders(byFolder)
+
+        for (candidate in candidates) {
+            if (candidate.discs.any { it in groups }) continue
+
+            val paths = candidate.paths
+            val isMerged = candidate.discs.isNotEmpty()
             val bookFiles =
                 paths.filter { byExtension(it) in BookFormat.audioExtensions }
             // A folder with zero or one audio file is not a split book.
@@ -54,8 +81,14 @@
                     }
                 }
 
+            // A track inside a disc folder and a document beside it can only share a name once
+            // their folders are dropped.
+            val nameOf = { path: String ->
+                val name = normalizeName(path)
+                if (isMerged) name.substringAfterLast('/') else name
+            }
             val baseGroups =
-                underlyingFiles.map(::normalizeName).toSet()
+                underlyingFiles.map(nameOf).toSet()
             val hasMetadata =
                 paths.any {
                     it.substringAfterLast('/').lowercase() == "metadata.opf"
@@ -68,16 +101,48 @@
                 val canOpen =
                     hasMetadata ||
                         (ref.isNotEmpty() &&
-                            bookFiles.all { normalizeName(it).startsWith(ref) })
+                            bookFiles.all { nameOf(it).startsWith(ref) })
                 if (canOpen) {
-                    groups[folder] =
-                        bookFiles.sortedWith { a, b ->
-                            compareByPrefix(ref, a, b)
-                        }
+                    val byName =
+                        Comparator<String> { a, b -> compareByPrefix(ref, a, b, nameOf) }
+                    // Track numbers often start again on each disc, so the disc decides first.
+                    val order =
+                        if (isMerged) compareBy<String> { discNumber(it) }.then(byName) else byName
+                    groups[candidate.folder] = bookFiles.sortedWith(order)
                 }
             }
         }
         return groups
+    }
+
+    /** Returns one candidate for each folder that contains two or more numbered disc folders. */
+    private fun mergeDiscFolders(byFolder: Map<String, List<String>>): List<Candidate> {
+        // The disc folder's path is passed like a file's, which gives the same key as the files
+        // that lie beside the disc folder.
+        val discsByParent =
+            byFolder.entries
+                .filter { discNumber(it.value.first()) != null }
+                .groupBy { EntryPaths.getParentPath(it.value.first().substringBeforeLast('/')) }
+        val merged = mutableListOf<Candidate>()
+        for ((parent, discs) in discsByParent) {
+            // Loose audio beside the discs has no clear place in the playback order.
+            val ownPaths = byFolder[parent].orEmpty()
+            if (ownPaths.any { EntryPaths.getExtension(it) in BookFormat.audioExtensions }) continue
+
+            // Neither do two discs with the same number, such as "CD1" and "CD01".
+            val numbers = discs.map { discNumber(it.value.first()) }.toSet()
+            if (discs.size < 2 || numbers.size < discs.size) continue
+
+            val paths = ownPaths + discs.flatMap { it.value }
+            merged.add(Candidate(parent, paths, discs.map { it.key }.toSet()))
+        }
+        return merged
+    }
+
+    /** The number of the disc folder that directly holds the file, or null if it is in none. */
+    private fun discNumber(path: String): Int? {
+        val folderName = path.substringBeforeLast('/', "").substringAfterLast('/')
+        return discFolderName.matchEntire(folderName)?.groupValues?.get(1)?.toInt()
     }
 
     private fun normalizeName(path: String): String =
@@ -87,12 +152,13 @@
         prefix: String,
         a: String,
         b: String,
+        nameOf: (String) -> String,
     ): Int {
-        // Names keep their folder, as ref does, so the prefix strip removes both. With ref
-        // "a/book", "a/book 10.mp3" gives [10] and "a/book 2.mp3" gives [2], so part 2 sorts
+        // ref was made by nameOf too, so names keep or drop their folder just as ref does. With
+        // ref "a/book", "a/book 10.mp3" gives [10] and "a/book 2.mp3" gives [2], so part 2 sorts
         // first.
-        val na = extractNumbers(normalizeName(a), prefix)
-        val nb = extractNumbers(normalizeName(b), prefix)
+        val na = extractNumbers(nameOf(a), prefix)
+        val nb = extractNumbers(nameOf(b), prefix)
         if (na == nb) return NaturalOrder.compareNatural(a, b)
         return compareNumberLists(na, nb)
     }
